Once a store's SEO URL pattern configuration is loaded, it is only read again if that configuration itself allows reloading and its interval has passed. For a store whose configuration does not allow reloading, corrected pattern files go unnoticed for as long as the registry lives.

Operators need a way to ask for a fresh load, for one store or for every store already loaded, whatever the reload setting or interval says. The next lookup should then read the files again. If that load fails, the request should remain outstanding. Stores nobody asks about must behave as they do today.

The lookup in getSeoUrlPatternConfiguration only considers a reload when patternConfiguration.isReloadPatternConfig() is true, and after that only when isReloadRequired says the interval has passed. Both facts come from the configuration object that is already cached. If that object says reloading is off, nothing in this path ever replaces it, however much the files have changed since. What is missing is an outside signal that overrides the cached object's own opinion.

Take store 10001 with reloading switched off and a last-loaded time of 1000000. A lookup at 9000000 finds the cached object, the first condition is false, and the old object comes back. The same happens at any later time. With the new behaviour, a call to requestReload(10001) followed by a lookup makes isReloadRequired return true, so the store goes through loadSeoUrlPatternConfiguration and the lookup returns the newly built object. Without a request, that same lookup still gets the cached object.

The obvious shortcut is to take the store's entry out of storeSeoUrlPatternMap and let the next lookup treat it as never loaded. I don't like that on its own, because a load may be running at that very moment: it has perhaps already read the old files, and its put would bring the outdated configuration back right after the removal. The request would then be lost silently. Doing the removal under the class lock closes that hole, but every single request would have to wait for whatever load is in progress, for any store.

So I keep the request apart from the cached configuration, in a second concurrent map called reloadRequests, keyed by store id. Making a request is then one put with no lock. The cached entry stays where it is until a new configuration replaces it, which is how the interval reload already works, since the load's put overwrites the earlier entry.

The moment at which a request is cleared matters. If I clear it after the load, a request arriving halfway through is wiped out even though the files it refers to may already have been read. I therefore take the request out just before the configuration is constructed. Anything that arrives during construction is recorded afresh and causes one more load at the following check. The worst case is a redundant load, which is far better than a missed one.

A load can also fail. On SEOApplicationException the load method returns null and leaves the map untouched, so if the request had simply been consumed, the following lookup could serve the old configuration as if nobody had asked for anything. I put the request back whenever a consumed request did not end in a configuration. I do this in a finally block and not inside the existing catch, so that an unchecked exception from the constructor does not swallow the request either.

This has a consequence a caller can notice. After a requested reload fails, lookups return null and try again each time until a load succeeds. That is already the outcome of a failed interval reload, where the method returns null while the older entry stays in the map, so I prefer to follow it over inventing a second failure policy. It also means that repairing the broken file is enough, and the operator does not have to ask again.

The early return for a store whose feature is disabled comes before the point where the request is taken. A request for such a store therefore stays recorded, and lookups keep returning null while the feature is off. Once it is switched on again, the next load consumes the request. If the store has no cached entry at all, the request is harmless, because the first successful load clears it.

The decision itself belongs in isReloadRequired. At present the reload setting is tested by the caller, in both the unlocked and the locked check, and adding a second alternative to each would make four conditions to keep in step. I move the setting into the method, pass it the store id, and let a request win over both the setting and the interval. For a configuration that allows reloading nothing shifts: with an interval of 60000 and a load at 1000000, a lookup at 1060000 does not reload and one at 1060001 does, before and after. A missing last-loaded time still means that the interval never triggers anything.

The second check under the class lock has to include the request too. Suppose two threads both see the request for store 10001 and queue for the lock. The first consumes it and replaces the entry; the second then reads the new entry, finds no request and an interval that has not passed, and returns the new object without a second load. Lookups that need no reload still take no lock and only pay for one extra map read.

Asking for every store needs slightly more care, because it walks the stores that have an entry. A store in the middle of its first load has none yet, and it would be skipped although it may have read old files. I hold the class lock for that walk, so such a load finishes first and its store is included. Requests belong to the registry instance they are made on, so a web application holding its own registry has to be asked separately. Callers such as SEOURLMapperImpl simply pass a store id to getSeoUrlPatternConfiguration, and that signature does not move.

A test should pin that a store with reloading off gives the same object on repeated lookups, a different one after a request, and that same new one on the lookup after that. It should check that a request for one store leaves another store's object alone, and that the request for all covers every loaded store. The failure case deserves its own test: break a pattern file, request a reload, expect null, repair the file, and expect a configuration without a further request. A null store id is rejected by the concurrent map, just as the lookup's own map rejects it, so I document that and add no special handling.

@@ -127,6 +127,10 @@
 	// map that stores SEO URL Pattern configuration for each store.	 
     private ConcurrentHashMap<Integer, SEOURLPatternConfiguration> storeSeoUrlPatternMap = 
     		new ConcurrentHashMap<Integer, SEOURLPatternConfiguration>(INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
+
+    // stores for which a reload was requested and has not succeeded yet. Only the keys matter.
+    private ConcurrentHashMap<Integer, Boolean> reloadRequests = 
+    		new ConcurrentHashMap<Integer, Boolean>();
 
     /**
      * These are compile-time constants, so the map field declared above them can use them in its
@@ -231,6 +235,10 @@
     	
     	SEOURLPatternConfiguration seoUrlPatternConfiguration = null;
     	
+    	// The request is taken before the files are read, so that a request made while this load
+    	// is running is kept and causes another load.
+    	boolean reloadRequested = reloadRequests.remove(storeId) != null;
+    	
         try {
         	
         	// A configuration enters the map only if its constructor succeeds. On an
@@ -246,6 +254,11 @@
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, 
 						"An exception was caught loading configuration for store {0}", storeId);
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Exception caught:", e);
+			}
+		} finally {
+			// A requested reload that failed stays requested until a load succeeds.
+			if (reloadRequested && seoUrlPatternConfiguration == null) {
+				reloadRequests.put(storeId, Boolean.TRUE);
 			}
 		}
         
@@ -290,22 +303,18 @@
         	}
         }
         
-        // A reload happens only when the configuration allows it and its interval has passed.
-        if (patternConfiguration != null && patternConfiguration.isReloadPatternConfig()) {
-        	 if (isReloadRequired(patternConfiguration)) {
-        		 synchronized(SEOURLPatternConfigurationRegistry.class){
-        			 // The entry and the interval are checked again under the lock, because
-        			 // another thread may already have reloaded and replaced the entry. On a
-        			 // failed reload the method returns null, and the older entry stays in the
-        			 // map.
-        			 patternConfiguration = storeSeoUrlPatternMap.get(storeId);
-			         if (patternConfiguration != null && patternConfiguration.isReloadPatternConfig()) {
-			        	 if (isReloadRequired(patternConfiguration)) {
-			        		 patternConfiguration = loadSeoUrlPatternConfiguration(storeId);
-			        	 }
-			         }
-        		 }	
-        	 }
+        // A reload happens when one was requested for the store, or when the configuration allows
+        // it and its interval has passed.
+        if (patternConfiguration != null && isReloadRequired(patternConfiguration, storeId)) {
+        	synchronized(SEOURLPatternConfigurationRegistry.class){
+        		// The entry, the request and the interval are checked again under the lock,
+        		// because another thread may already have reloaded and replaced the entry. On a
+        		// failed reload the method returns null, and the older entry stays in the map.
+        		patternConfiguration = storeSeoUrlPatternMap.get(storeId);
+        		if (patternConfiguration != null && isReloadRequired(patternConfiguration, storeId)) {
+        			patternConfiguration = loadSeoUrlPatternConfiguration(storeId);
+        		}
+        	}
         }
         
         if(bEntryExitTraceEnabled){
@@ -320,9 +329,36 @@
     }
 
 
-	private boolean isReloadRequired(SEOURLPatternConfiguration configuration) {
-		
-		final String METHODNAME = "isReloadRequired(SEOURLPatternConfiguration)";
+	/**
+	 * Requests that the URL pattern files of the given store are read again on the next lookup, 
+	 * even if its configuration does not allow reloading or its reload interval has not passed.
+	 * The request stays outstanding until a load for the store succeeds.
+	 * 
+	 * @param storeId The store Id, must not be null
+	 */
+	public void requestReload(Integer storeId) {
+		reloadRequests.put(storeId, Boolean.TRUE);
+	}
+	
+	
+	/**
+	 * Requests a reload for every store whose configuration is currently loaded in this registry.
+	 * 
+	 * @see {@link #requestReload(Integer)}
+	 */
+	public void requestReloadAll() {
+		// The lock lets a load in progress finish first, so that its store is included.
+		synchronized(SEOURLPatternConfigurationRegistry.class){
+			for (Integer storeId : storeSeoUrlPatternMap.keySet()) {
+				requestReload(storeId);
+			}
+		}
+	}
+
+
+	private boolean isReloadRequired(SEOURLPatternConfiguration configuration, Integer storeId) {
+		
+		final String METHODNAME = "isReloadRequired(SEOURLPatternConfiguration, Integer)";
 		boolean bEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled (LOGGER);
 		boolean bTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 		
@@ -333,8 +369,14 @@
 			Long currentTime = System.currentTimeMillis();
 			Long lastLoadedTime = configuration.getLastLoadedTime();
 			
-			// With no last-loaded time, a reload is never triggered.
-			if (lastLoadedTime != null) {
+			if (reloadRequests.containsKey(storeId)) {
+				// A requested reload ignores both the reload setting and the interval.
+				if (bTraceEnabled) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "A reload was requested for this store. StoreId = " + storeId);
+				}
+				reLoadRequired = true;
+			} else if (configuration.isReloadPatternConfig() && lastLoadedTime != null) {
+				// With no last-loaded time, the interval never triggers a reload.
             	
 				Long diff = currentTime - lastLoadedTime;
 				// Times are in milliseconds, and the interval must be strictly exceeded. With an
